Let a screen find out quietly whether a newer app version exists. Today every way of asking ends in the update dialog, a toast or a bare "dismissed" signal. That signal is the same for no update and for a version the user has already dismissed, so a screen cannot mark that an update is waiting. We want the yes-or-no answer together with the update's details, with no dialog opened, and a dismissed version must still count as available. A failed check should give no answer. Existing checks must keep sending the same request and behaving as they do now.

The class has two entry points, and both are built around showing something. The header says it outright: the server is asked whether a newer build exists and, if so, an UpdateDialog opens. checkUpdate can add a toast when there is no update, and checkUpdateWithCallback reports to a WindowCallback. Neither hands the server's answer back to the caller, so a screen that only wants to put a small mark beside its update row has nothing to call.

The callback variant looks close, but its signal carries too little. Its comment says each outcome ends in onWindowDismissed, whether that is a closed dialog, an error, a suppressed version or no update. That suits a caller that only needs to know when to move on, and AppUpdateTask, which passes a WindowCallback, is probably such a caller. It does not suit a caller that wants to know which outcome occurred. The version the user has already dismissed is where this matters most, because the automatic prompt stays quiet and a passive mark would be the natural reminder.

I add a third entry point, queryUpdate, which sends the same request and passes the outcome to a small listener, UpdateStatusListener. The listener gets a boolean for whether a newer version exists and the UpdateBean itself, so a screen can show whatever detail it needs. I pass the bean rather than only a version name because it is already the type the response is cast to, and the caller can choose what to read from it. The query does not look at the dismissal preference at all: being dismissed is a fact about the prompt, not about whether an update exists.

Two other routes suggest themselves. One is to add a method to WindowCallback, but that type is about windows and every implementer would have to change with it. The other is a further flag on checkUpdate that turns the dialog off, but it would still return nothing, and it would sit awkwardly beside isDialog, which already means show it even if dismissed. A separate method leaves both signatures alone, so the settings screen's checkUpdate(this, true) still compiles and means what it means today.

A third request also raises the question of its parameters. Both existing methods build the same map line by line: the system.update auth params, then version, pn, the device ids and the game params. Writing that out a third time invites one copy to drift, and a drifted copy could make the mark disagree with the dialog. So I move those five lines into a private buildUpdateParams and have all three methods use it. The order of the calls stays the same. For a version code of 42, the map holds "42" under version and the package name under pn, before and after.

Take a user who has dismissed the prompt for an available 2.3.1. Under the present lines, checkUpdateWithCallback answers with onWindowDismissed, and for a user who is fully up to date it answers with onWindowDismissed too. With queryUpdate, the first user's listener receives true and the bean for 2.3.1, and the second user's receives false and the bean the server sent. The two cases can finally be told apart, and the method itself opens no dialog.

Failure needs a decision. I leave onError to ActivitySubscriber and do not call the listener, because a failed check says nothing about whether an update exists, and reporting false would wipe a correct mark after a network hiccup. The listener's comment states this so that nobody waits for a call that never comes. Whether the base class shows its own message on error still has to be checked, since that would make a background query less quiet than intended. The context must still be an Activity, as the cast requires, and the comment on the new method says so.

The header comment has to change as well, because it speaks of both entry points and of a dialog opening whenever a newer build exists. A test should pin down that the listener gets true for a new version even when its prompt has been dismissed, false when there is none, and no call at all on an error, with no UpdateDialog created in any of these cases. It should also compare the parameters sent by the three entry points for one context, since their being identical is what keeps the mark and the dialog in agreement.

@@ -1,8 +1,9 @@
 /*
- * Asks the server whether a newer app build exists and, if so, opens an UpdateDialog. Both entry
- * points send the same request: auth params for system.update plus the current version code,
- * package name, device ids and game params. checkUpdate gives optional user feedback.
- * checkUpdateWithCallback reports to a WindowCallback, either through the dialog or directly.
+ * Asks the server whether a newer app build exists. All entry points send the same request: auth
+ * params for system.update plus the current version code, package name, device ids and game params.
+ * checkUpdate opens an UpdateDialog and gives optional user feedback. checkUpdateWithCallback
+ * reports to a WindowCallback, either through the dialog or directly. queryUpdate opens no dialog
+ * and only hands the answer to an UpdateStatusListener.
  */
 package com.gm88.game.update;
 
@@ -31,11 +32,7 @@
      * update.
      */
     public static void checkUpdate(final Context context, final boolean isDialog) {
-        Map<String, String> params = AppUtils.buildAuthParams("system.update");
-        params.put("version", "" + CommonUtils.getVersionCode(context));
-        params.put("pn", context.getPackageName());
-        DeviceUtils.addDeviceIds(context, params);
-        DeviceUtils.addGameParams(context, params);
+        Map<String, String> params = buildUpdateParams(context);
         ApiClient2.getInstance().checkUpdate(new ActivitySubscriber((Activity) context) {
             @Override
             public void onNext(Object o) {
@@ -68,11 +65,7 @@
      * an error, a suppressed version or no update reports it here.
      */
     public static void checkUpdateWithCallback(final Context context, final WindowCallback windowCallback) {
-        Map<String, String> params = AppUtils.buildAuthParams("system.update");
-        params.put("version", "" + CommonUtils.getVersionCode(context));
-        params.put("pn", context.getPackageName());
-        DeviceUtils.addDeviceIds(context, params);
-        DeviceUtils.addGameParams(context, params);
+        Map<String, String> params = buildUpdateParams(context);
 
         ApiClient2.getInstance().checkUpdate(new ActivitySubscriber((Activity) context) {
             @Override
@@ -108,4 +101,33 @@
         }, params);
     }
 
+    /**
+     * Reports whether a newer version exists without opening a dialog. A version whose prompt was
+     * dismissed still counts as new. The context must be an Activity, as for the other checks.
+     */
+    public static void queryUpdate(final Context context, final UpdateStatusListener listener) {
+        Map<String, String> params = buildUpdateParams(context);
+        ApiClient2.getInstance().checkUpdate(new ActivitySubscriber((Activity) context) {
+            @Override
+            public void onNext(Object o) {
+                UpdateBean update = (UpdateBean) o;
+                listener.onUpdateStatus(update.isHas_new_version(), update);
+            }
+        }, params);
+    }
+
+    private static Map<String, String> buildUpdateParams(Context context) {
+        Map<String, String> params = AppUtils.buildAuthParams("system.update");
+        params.put("version", "" + CommonUtils.getVersionCode(context));
+        params.put("pn", context.getPackageName());
+        DeviceUtils.addDeviceIds(context, params);
+        DeviceUtils.addGameParams(context, params);
+        return params;
+    }
+
+    /** Receives the answer of queryUpdate. It is not called when the check fails. */
+    public interface UpdateStatusListener {
+        void onUpdateStatus(boolean hasNewVersion, UpdateBean update);
+    }
+
 }
